A support message exposes its six fields only as raw strings, so every caller decides for itself what counts as present. The list adapter compares ids with equals("0") and checks the text and attachment only against null. A missing id makes those comparisons throw, and an empty or blank attachment still counts as present. The message class should answer these questions itself: whether it has text, whether it has an attachment, and whether each of its two ids is really set. Every caller then reads the "0" convention, blanks and nulls the same way.

Today the class is a plain holder. It has six private String fields, a no-argument constructor, a Parcel constructor, writeToParcel, a CREATOR, toString and a getter and setter for each field. It says nothing about what the values mean. Whether a message has text, carries an attachment or names a user is left to whoever reads the getters.

The program's list adapter shows what that costs. It tests message.getMessage() != null and message.getAttachement() != null. It also calls message.getIdUser().equals("0") and message.getIdPersonne().equals("0"). So "0" is probably how the server marks an id that is not set. Every caller that wants to know about an id has to repeat that literal. If a message arrives with a null idUser or idPersonne, and the no-argument constructor plus setters makes that easy, the equals call throws. The null checks on text and attachment also accept an empty or blank string, which probably should not draw an attachment row.

The convention belongs to the data model, so the answer should live next to the fields. I want a small set of presence queries on SupportMessage: hasMessage, hasAttachement, hasIdUser and hasIdPersonne. I also want one public constant, NO_ID, that holds the "0" marker, so that code still comparing raw ids can at least name it. The spelling attachement is kept in the new method so it lines up with the existing field, getter and setter.

I considered two other directions. One was to normalise the values in the setters, turning "0" or blank into null. That changes what the getters return, and the adapter reads getIdPersonne() to use as a name in one branch, so callers would see different values than today. It would also change what writeToParcel sends. I rule that out: the getters, setters, the Parcel order and the wire format stay exactly as they are. The other direction was a single method that guesses who authored a message from the two ids. That claims more about the meaning of idUser and idPersonne than the class itself shows, so I stay with neutral questions about presence and leave the interpretation to callers.

The rules need to be pinned down exactly. For the text fields, a value is present when it is non-null and has at least one character that is not a blank after trim(). For ids, a value is set when it passes that same text test and its trimmed form is not equal to NO_ID. I write the comparison as NO_ID.equals(id.trim()) so that it can never throw. Two private static helpers, hasText and isSetId, hold these rules. The four public methods then differ only in which field they pass.

Some examples make the behaviour concrete. Take a message with idUser "0", idPersonne "17", attachement "" and message "Hello". Under the present code, the adapter's !getIdUser().equals("0") is false and getIdPersonne().equals("0") is false. getAttachement() != null is true, so the empty attachment is treated as present. Under the new methods, hasIdUser() is false, hasIdPersonne() is true, hasAttachement() is false and hasMessage() is true.

Now take a message built with the no-argument constructor that only had setMessage called. The adapter's getIdUser().equals("0") throws a NullPointerException. hasIdUser() returns false instead.

There are a few edge cases. An id of " 0" with a leading space is treated as NO_ID because of the trim, which I think is the right reading of a padded marker. An id of "00" counts as set, because only the exact marker is special. I don't want to invent numeric parsing the class has no evidence for. A message made only of spaces gives hasMessage() false. That is deliberate, and I note it in the Javadoc so nobody is surprised.

Nothing else in the class has to change. No instance field is added, so writeToParcel and the Parcel constructor keep their order and CREATOR is untouched. describeContents still returns 0. The methods are all additions, so every line in the adapter and in SupportMessagesList compiles and behaves exactly as before. Moving the adapter over to the new queries is a separate step and not part of this one. The class header comment describes the class's job, so I extend it with a sentence about the "0" convention and the presence queries. The comment on the no-argument constructor and the Parcel constructor stay true as written.

NO_ID is public and static final, the same way CREATOR is exposed. The helpers are private static, because they read no instance state and callers only need the named questions. I follow the file's layout: three-space indentation, braces on their own lines, and Javadoc blocks above methods. Each new method sits right after the setter for its field, and the helpers go at the end of the class.

A test should check each method against null, "", whitespace-only and a normal value. For the ids it should also check "0", " 0 " and "00", expecting false, false and true. It should also send a message through writeToParcel and the CREATOR and confirm that the rebuilt object gives the same answers, which shows the queries depend only on the six fields already in the parcel.

In short, the class gains one constant, four public queries and two private helpers, plus a short addition to the header comment. Existing fields, accessors, the Parcel format and toString are left exactly as they are, so no current caller sees any difference.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object
  * with the Parcel constructor, which reads them back in that same order. The no-argument
  * constructor gives an empty message for callers to fill through the setters.
+ * The hasMessage, hasAttachement, hasIdUser and hasIdPersonne queries tell whether a field really
+ * holds a value: blank strings count as missing, and an id equal to NO_ID ("0") counts as not set.
  */
 package com.obvizo.mygoodbarber.datamodels;
 
@@ -18,6 +20,12 @@
    private String idUser;
    private String idPersonne;
    
+   /**
+    * Value used in idUser or idPersonne when that id is not set. Prefer hasIdUser and
+    * hasIdPersonne over comparing the raw strings with this value.
+    */
+   public static final String NO_ID = "0";
+   
    public SupportMessage()
    {
       // just to be able to instantiate it
@@ -103,6 +111,15 @@
       this.message = message;
    }
    
+   /**
+    * True when the message text is not null and holds at least one non-blank character. A text
+    * made only of spaces counts as no text.
+    */
+   public boolean hasMessage()
+   {
+      return hasText(message);
+   }
+   
    public String getDate()
    {
       return date;
@@ -123,6 +140,15 @@
       this.attachement = attachement;
    }
    
+   /**
+    * True when the attachment is not null and holds at least one non-blank character, so an
+    * empty attachment string does not count as an attachment.
+    */
+   public boolean hasAttachement()
+   {
+      return hasText(attachement);
+   }
+   
    public String getIdUser()
    {
       return idUser;
@@ -133,6 +159,15 @@
       this.idUser = idUser;
    }
    
+   /**
+    * True when idUser holds a real id: not null, not blank and not NO_ID. Safe to call on a
+    * message whose idUser was never set.
+    */
+   public boolean hasIdUser()
+   {
+      return isSetId(idUser);
+   }
+   
    public String getIdPersonne()
    {
       return idPersonne;
@@ -143,5 +178,31 @@
       this.idPersonne = idPersonne;
    }
    
+   /**
+    * True when idPersonne holds a real id: not null, not blank and not NO_ID. Safe to call on a
+    * message whose idPersonne was never set.
+    */
+   public boolean hasIdPersonne()
+   {
+      return isSetId(idPersonne);
+   }
+   
+   /**
+    * True when the value is not null and contains at least one non-blank character.
+    */
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+   
+   /**
+    * True when the id holds text and is not the NO_ID marker. Surrounding blanks are ignored, so
+    * " 0" counts as NO_ID too, while "00" is a set id.
+    */
+   private static boolean isSetId(String id)
+   {
+      return hasText(id) && !NO_ID.equals(id.trim());
+   }
+   
    
 }
